After the last prayer time the main screen's countdown is off by a minute. The night span is measured to 23:59 instead of midnight, so the countdown ends a minute before dawn. A second one-minute countdown then follows, and the progress bar falls back from full. Between 23:59 and midnight the remaining time comes out wrong.

The Gregorian and Hijri dates are also read only once. If the screen stays open past midnight, it keeps showing yesterday's day and dates.

The night countdown should match the real gap to the first time, and the date should roll over at midnight on its own.

The view model works out each period's length and remainder in three branches of setTimeApp: after the last time, before the first time, and between two entries. The two wrapping branches use LocalTime.of(23, 59) where midnight is meant. They add the piece from the previous time to 23:59 to the piece from LocalTime.MIDNIGHT to the first entry. The minute from 23:59 to 00:00 is counted in neither piece. The branch comment shows the result: a 20:00 to 04:30 gap is given as 8h29m.

The lost minute has visible effects. Take a last time of 20:00, a first of 04:30, and now 22:00. The after-last branch gives initTime 30,540,000 ms and remindedTime 1h59m plus 4h30m, which is 23,340,000 ms. The first tick therefore shows just under 06:29:00, while six and a half hours really remain. The timer finishes at 04:29 by the wall clock. onFinish marks the bar full and calls setTimeApp again. Since now is still before 04:30, nextTime probably returns 0 this time. The before-first branch then sets a span of 30,540,000 and a remainder of one minute, so the bar drops back from full and counts one more minute. Between 23:59 and midnight, Duration.between(LocalTime.now(), 23:59) is negative, so the remainder shrinks by up to a minute more.

The date has a separate gap. setDateToday reads LocalDate.now() and the Hijrah chronology's dateNow() once and publishes a DateApp. MainActivity calls it once when the screen is built. The night period runs through midnight, and the countdown keeps going, but the day name and both dates stay on the previous day until the activity is recreated.

For the spans, I want one measure: the forward distance from one clock reading to the next occurrence of another. It is Duration.between of the two, plus a day when the result is negative. A small static helper, forwardBetween, expresses this. With it the three branches merge into one. The previous entry is the last one when nextTimeNo is 0, otherwise nextTimeNo - 1. The next entry is the first one when nextTimeNo equals times.size(), otherwise nextTimeNo. The span is forwardBetween(previous, next) and the remainder is forwardBetween(now, next).

For the middle case this gives the same values as today, because there the later reading is also the later time of day. In the two wrapping cases the measure goes through midnight itself. The 23:59 constant disappears, and so does the split into a part before and a part after midnight.

I could instead swap 23:59 for LocalTime.MAX, or add a minute, and keep three branches. That still leaves three copies of the same arithmetic. The after-last branch would still drop the nanosecond between LocalTime.MAX and the true end of the day. One forward measure cannot be negative, which removes that whole class of error.

With the same example, the new lines give initTime 30,600,000 ms (8h30m) and remindedTime 23,400,000 ms (6h30m). The first tick shows just under 06:30:00 and the timer finishes at 04:30. At 02:00 the remainder is 2h30m, or 9,000,000 ms, and the spent time is 6h, so the bar continues where it was before midnight. The comment above the branch, which promised 8h29m, gets rewritten with these numbers.

Two edge cases need care, because the forward measure wraps where the old code went negative. The first is a single-entry list. There the previous and next entries are the same one, so forwardBetween gives zero. The span must then be a whole day, because the same reading comes round a day later. Without that, every countdown would be a zero-length span and loop. The old code gave almost a day in this case, so a full day fixes the old lost minute without changing the shape.

The second is a race. nextTime picks its index, and a few milliseconds later LocalTime.now() may already be past the next time. The old code then produced a negative remainder. The forward measure would produce nearly 24 hours, which would freeze the display for a day.

So a remainder longer than the span, or exactly zero, must mean "finish now". I do not pass zero to CountDownTimer, though. With zero it calls onFinish synchronously inside start(). That re-enters setTimeApp and assigns the new timer to mTimer, and then the outer assignment overwrites it with the finished one, so onCleared could no longer cancel the live timer. A one-millisecond remainder makes the finish arrive as a posted message after mTimer has been set.

The empty list must still fail the way it does now. With an empty list, nextTimeNo == 0 makes the previous index -1 and the next index 0. times.get(0) then throws from the same kind of list access that times.get(times.size() - 1) hits today. I add no new guard.

For the date, setDateToday arms a one-shot CountDownTimer, kept in a new mDateTimer field, for the forward distance from now to LocalTime.MIDNIGHT. Its onFinish calls setDateToday, which publishes the new day and arms the next midnight. A repeating tick would wake the looper for nothing, so the tick interval is the whole wait and onTick is empty. Each call cancels any pending date timer first, so repeated calls from a recreated activity never leave two timers.

Exactly at midnight the forward distance is zero, so I wait a whole day instead, since the date just read is already the new one. If the timer fires a few milliseconds before midnight by the wall clock, setDateToday republishes the old date. The next schedule is then only those few milliseconds long, so the rollover corrects itself.

CountDownTimer is already used here and already runs on the calling thread's looper, so no new import is needed. This matches the note on setTimeApp that it must be called on the main thread, which also holds for setDateToday because of setValue. onCleared now cancels the date timer too, and its comment and the class header comment are updated.

Callers see the same API. getDateToday, getTimeApp and getTimeProgressApp keep their types. TimeProgressApp still gets setTime once per period and a remaining-time string and spent time on each tick. Only the values now match the real gap, and DateApp gains a midnight republish.

A test should fix the clock at 22:00 with times ending at 20:00 and starting at 04:30, and check that getTime is 30,600,000 and that the remaining time starts at 06:29:59 or 06:30:00. It should also check that a single-entry list gives a span of 86,400,000. A further test should advance the main looper past midnight and check that the DateApp day name changes.

@@ -3,8 +3,10 @@
  * names, and a live countdown to the next time. setTimeApp takes the index
  * PrayerTimesUtils.nextTime returns and publishes a TimeApp. It then runs a one-second
  * CountDownTimer that republishes a TimeProgressApp on each tick and calls setTimeApp again on
- * finish, so the cycle repeats until onCleared cancels it. Prayer time and city LiveData come from
- * AppRepository, fetched once and shared.
+ * finish, so the cycle repeats until onCleared cancels it. Spans that cross midnight are measured
+ * forward through midnight itself, so the night countdown is as long as the real gap. A second
+ * timer republishes the DateApp at each midnight while the screen is open. Prayer time and city
+ * LiveData come from AppRepository, fetched once and shared.
  */
 package com.talvolin.prayerstime.viewmodel;
 
@@ -35,6 +37,8 @@
 
 public class MainViewModel extends AndroidViewModel {
 
+    private static final Duration ONE_DAY = Duration.ofDays(1);
+
     private final MutableLiveData<DateApp> mDateApp = new MutableLiveData<>();
     private final MutableLiveData<TimeApp> mTimeApp = new MutableLiveData<>();
     private final MutableLiveData<TimeProgressApp> mTimeProgressApp = new MutableLiveData<>();
@@ -46,6 +50,11 @@
      * it, so two timers never publish to mTimeProgressApp at once.
      */
     private CountDownTimer mTimer;
+    /**
+     * Fires at the next midnight to republish today's date; setDateToday replaces it on every
+     * call, so only one is ever pending.
+     */
+    private CountDownTimer mDateTimer;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +63,9 @@
 
     /**
      * Reads the device clock on every call; the Hijri date comes from the chronology
-     * PrayerTimesUtils supplies, not from converting the Gregorian date here.
+     * PrayerTimesUtils supplies, not from converting the Gregorian date here. Each call also
+     * replaces the pending midnight refresh, so the date rolls over by itself while the screen
+     * stays open.
      */
     public void setDateToday() {
 
@@ -65,10 +76,48 @@
         dateApp.setGregorianDateFormat(PrayerTimesUtils.getGregorianDateFormat(today));
         dateApp.setHijrahDateFormat(PrayerTimesUtils.getHijrahDateFormat(getApplication(), hijrahDate));
         mDateApp.setValue(dateApp);
+
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Starts a one-shot countdown to the next midnight that calls setDateToday again, which in
+     * turn schedules the following midnight. Runs on the thread that called setDateToday, like
+     * the prayer countdown.
+     */
+    private void scheduleDateRefresh() {
+        if (mDateTimer != null) mDateTimer.cancel();
+
+        long untilMidnight = forwardBetween(LocalTime.now(), LocalTime.MIDNIGHT).toMillis();
+        // Exactly at midnight the forward distance is zero; wait a whole day instead of firing at
+        // once for the date that is already shown.
+        if (untilMidnight <= 0) untilMidnight = ONE_DAY.toMillis();
+
+        mDateTimer = new CountDownTimer(untilMidnight, untilMidnight) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the finish matters; the tick interval equals the whole wait.
+            }
+
+            @Override
+            public void onFinish() {
+                setDateToday();
+            }
+        }.start();
     }
 
     public LiveData<DateApp> getDateToday() {
         return mDateApp;
+    }
+
+    /**
+     * The time from one clock reading to the next occurrence of another, wrapping through midnight
+     * when the second is earlier in the day: 20:00 to 04:30 is 8h30m, 04:30 to 20:00 is 15h30m,
+     * and equal readings give zero.
+     */
+    private static Duration forwardBetween(LocalTime from, LocalTime to) {
+        Duration between = Duration.between(from, to);
+        return between.isNegative() ? between.plus(ONE_DAY) : between;
     }
 
     /**
@@ -117,42 +166,28 @@
 
         mTimeApp.setValue(timeApp);
 
-        Duration progress;
-        Duration remained;
-
         TimeProgressApp timeProgressApp = new TimeProgressApp();
 
-        final int initTime;
-        final int remindedTime;
-
-        // After the last time the span wraps past midnight. With a last time of 20:00 and a first
-        // of 04:30, initTime is 3h59m to 23:59 plus 4h30m from midnight, which is 8h29m or
-        // 30,540,000 ms. remindedTime runs from now to 23:59, plus the same 4h30m.
-        if (nextTimeNo == times.size() && times.size() > 0) {
-            progress = Duration.between(times.get(nextTimeNo - 1), LocalTime.of(23, 59));
-            remained = Duration.between(LocalTime.now(), LocalTime.of(23, 59));
-            Duration remainderBeforeFirst = Duration.between(LocalTime.MIDNIGHT, times.get(0));
-            initTime = (int) (progress.toMillis() + remainderBeforeFirst.toMillis());
-            remindedTime = (int) (remained.toMillis() + remainderBeforeFirst.toMillis());
-
-        } else if (nextTimeNo == 0) {
-            // Before the first time, the total span is the same wrapped length, but only the time
-            // from now until the first entry remains.
-            progress = Duration.between(times.get(times.size() - 1), LocalTime.of(23, 59));
-            Duration remainderBeforeFirst = Duration.between(LocalTime.MIDNIGHT, times.get(0));
-            remained = Duration.between(LocalTime.now(), times.get(0));
-            initTime = (int) (progress.toMillis() + remainderBeforeFirst.toMillis());
-            remindedTime = (int) (remained.toMillis());
-
-        } else {
-            // Between two entries, the span runs from the previous time to the next, and the
-            // remainder runs from now to the next.
-            progress = Duration.between(times.get(nextTimeNo - 1), times.get(nextTimeNo));
-            remained = Duration.between(LocalTime.now(), times.get(nextTimeNo));
-
-            initTime = (int) (progress.toMillis());
-            remindedTime = (int) (remained.toMillis());
-        }
+        // The period runs from the previous time to the next. Before the first entry and after
+        // the last, the previous is the last entry and the next is the first, so the span wraps
+        // through midnight. With a last time of 20:00 and a first of 04:30 the span is 8h30m, or
+        // 30,600,000 ms; at 22:00 the remainder is 6h30m, and at 02:00 it is 2h30m.
+        int previousIndex = nextTimeNo == 0 ? times.size() - 1 : nextTimeNo - 1;
+        int nextIndex = nextTimeNo == times.size() ? 0 : nextTimeNo;
+        LocalTime nextTime = times.get(nextIndex);
+
+        Duration span = forwardBetween(times.get(previousIndex), nextTime);
+        // With a single entry the previous and next time are the same reading a day apart.
+        if (previousIndex == nextIndex) span = ONE_DAY;
+
+        Duration remained = forwardBetween(LocalTime.now(), nextTime);
+        // A remainder longer than the span means the clock passed the next time after the index
+        // was chosen. Count down a single millisecond instead, so the period is recomputed on the
+        // next message rather than inside start(), where the new timer would not be kept.
+        if (remained.isZero() || remained.compareTo(span) > 0) remained = Duration.ofMillis(1);
+
+        final int initTime = (int) span.toMillis();
+        final int remindedTime = (int) remained.toMillis();
         timeProgressApp.setTime(initTime);
 
         if (mTimer != null) mTimer.cancel();
@@ -217,11 +252,13 @@
     }
 
     /**
-     * The countdown restarts itself at each finish, so it is cancelled when the screen is gone.
+     * The prayer countdown and the midnight date refresh both restart themselves at each finish,
+     * so both are cancelled when the screen is gone.
      */
     @Override
     protected void onCleared() {
         if (mTimer != null) mTimer.cancel();
+        if (mDateTimer != null) mDateTimer.cancel();
     }
 
 }
